Logins that overlap with other work on the login screen get mixed up. If the stored credentials finish loading, fail to load, or are loaded again while a login is running, they replace or wipe what the user just typed, and the connection uses the wrong credentials or none. Clicking login again during a save starts a second save beside the first.

A running login should keep its typed credentials. Saves should never overlap: a repeated identical click does nothing, and the newest different one takes over when the current save ends, whatever its outcome. A server arriving during a save should wait and be used once saving succeeds.

The login path leans on authState as its only memory of what the user typed. saveVpnAuth sets connectionState to LOADING, puts the mapped credentials into authState and starts the save. The comment there says why: buildConnectionCredentials reads the credentials from authState rather than from storage. So whatever authState holds when a server arrives is what the connection uses, whichever login that server was looked up for.

The trouble is that authState has other writers. LoginAuthObserver.onNext sets it to the stored credentials whenever a load delivers, and its onError sets it to an ERROR resource that carries no data. fetchVpnAuth sets it to a bare LOADING before it asks for the stored value. None of the three checks whether a login is under way, so each can replace or erase the typed credentials between the click and the server's arrival.

Take a concrete case. The stored pair is "user1" with "old", and a load of it is still running. The user types "user2" with "new" and logs in, so authState holds user2. Then the load delivers and onNext sets authState to user1. The save completes, the lookup returns a server, and under the present lines the connection details are built for user1 with "old". Under the new lines onNext returns early because an attempt exists, authState still holds user2, and the details are built for user2 with "new".

The second weakness is the repeated click. VpnHomeBinding passes the two input texts straight to onLoginClick on a click, and I assume valid input then reaches saveVpnAuth each time. Every call starts its own save through setVpnAuth, and every completion calls fetchLastConnectedServer. Two quick clicks therefore mean two saves in flight and two lookups. With different credentials the situation is worse, because nothing in these lines orders the two writes, and the older pair could be the one that ends up stored.

I want an explicit notion of a login attempt to answer both. It holds the VpnAuth to save, the mapped credentials, whether the save has finished, and a server that came in too early. One field names the attempt being worked on, and another names at most one attempt waiting behind it. A null current attempt means no login is running, and that is the single question the loading code has to ask.

The obvious cheaper route is to ignore every click while a login runs. I reject it because the lookup comes from the base class, and I can't be sure that each of its failures ends in onServerSelected. If one did not, the login button would go dead for good. The save is different: it is a completable observed by SetVpnAuthCallback, so it ends in onComplete or onError. I therefore only hold clicks back during the save, and a click during the lookup simply starts a new attempt in place of the old one.

During a save, an identical click has nothing to add, so saveVpnAuth returns before touching either state. The comparison is with the newest attempt, meaning the waiting one if there is one and otherwise the running one. If user1 is being saved, user2 is waiting and the user clicks with user1 again, that counts as a new wish and replaces user2. The cost is that user1 may be saved twice in a row, which is harmless and simpler than recognising the return to the running attempt.

A different click during a save publishes LOADING and its own credentials at once, just as it does today, and then waits. When the running save ends, the waiting attempt starts. This applies to a failed save as well: the user has already moved on from those credentials, so an error about them would only land on top of the newer login. The failure is still logged, but neither state turns to ERROR for it. If nothing is waiting, the error path does what it does now, keeping the entered credentials as the data of the ERROR in authState.

Servers carry no hint of which lookup they belong to. When a click supersedes an attempt that is already looking for a server, the old lookup can answer while the new save is still running. Today onServerSelected would build connection details immediately, before the save has finished, and the save's own lookup would produce a second result. I keep such a server on the attempt and use it once the save succeeds, in place of another lookup. Keeping it rather than discarding it matters because a server could also arrive for some other reason, such as a choice made by the user.

A null server during a save is a different matter. At present it turns connectionState to ERROR with "Could not connect to server" while the new save is still going. That answer belongs to an earlier lookup, so I let it pass without effect, and the lookup after the save gives the real answer. Once the save is done, a null server gives the same error with the same text. If a kept server exists and another attempt is waiting, it moves on to that attempt when it starts.

fetchVpnAuth needs its own check as well as the one in the observer. If only the observer ignored the result, a reload during a login would set authState to LOADING, lose the typed credentials and never leave that state. Returning before the LOADING assignment avoids both. Nothing is lost, because authState already holds the credentials being saved, and after a successful save those are the stored ones.

The guard lasts through the lookup and not only through the save, since a load that began before the save can still deliver the old pair afterwards. It lifts when onServerSelected accepts a server or a null after the save, or when a save fails with nothing waiting. One overlap remains: if an old lookup answers after the new attempt has begun its own, the second answer still yields another result. Both results use the new credentials, and avoiding it would need lookups that can be told apart, which probably belongs in the base class.

Compatibility is straightforward. The constructor is untouched, saveVpnAuth and fetchVpnAuth keep their signatures, and both observer classes can still be created without arguments. SetVpnAuthCallback needs no reference to its attempt because only one save runs at a time, so the current attempt is always the one it reports on. Everything here assigns LiveData values directly, which has to happen on the main thread, so plain fields are enough and no locking is needed.

Tests should drive the save and the load by hand. One delivers stored credentials, then a load error, between a click and the save's completion, and expects authState to stay on the typed pair. One clicks twice with the same pair and expects a single save. One clicks with user1 and then user2, checks that the second save starts only after the first ends, both on success and on failure, and that the details are for user2. A last one delivers a server during the save and expects no SUCCESS in connectionState until the save completes.

@@ -5,7 +5,10 @@
  * into authState at once and saves them through setVpnAuth. When saving completes, the inherited
  * fetchLastConnectedServer runs. The overridden onServerSelected then reports an error for a null
  * server or builds the connection details. connectionState moves from LOADING to SUCCESS or ERROR
- * along that path, so authState must already hold credentials by the time a server arrives.
+ * along that path, so authState must already hold credentials by the time a server arrives. While a
+ * login is in progress, loading the stored credentials leaves authState alone. Only one save runs at
+ * a time: a click with other credentials waits for it to end and then takes its place. A server that
+ * arrives during a save is kept, and is used after the save instead of a new lookup.
  */
 package app.vpn2
 
@@ -42,6 +45,26 @@
     private val authState = MutableLiveData<Resource<VpnAuthModel>>()
     private val connectionState = MutableLiveData<Resource<ConnectionInfo>>()
 
+    /**
+     * One login on its way from the click to the connection details
+     */
+    private class LoginAttempt(val vpnAuth: VpnAuth, val credentials: VpnAuthModel) {
+        var isSaved = false
+
+        // A server that arrived before the credentials were saved
+        var server: Server? = null
+
+        fun hasSameCredentials(other: LoginAttempt): Boolean =
+            credentials.username == other.credentials.username &&
+                credentials.password == other.credentials.password
+    }
+
+    // The login that is being saved or is waiting for its server, null when none is in progress
+    private var currentAttempt: LoginAttempt? = null
+
+    // The newest login that was requested while another one was still being saved
+    private var nextAttempt: LoginAttempt? = null
+
     val usernameError: LiveData<String>
         get() = validator.usernameError
 
@@ -59,6 +82,8 @@
 
     inner class LoginAuthObserver(): DisposableObserver<Any>() {
         override fun onNext(data: Any) {
+            // The credentials typed for a login in progress are newer than the stored ones.
+            if (currentAttempt != null) return
             data as VpnAuth
             // Stored credentials are mapped to the view form so that buildConnectionCredentials
             // can later read the username and password from authState.
@@ -71,29 +96,69 @@
 
         override fun onError(e: Throwable) {
             Timber.e(e, "Error getting vpn auth")
-            authState.value = Resource(ERROR, error = e.localizedMessage)
-        }
-    }
-
-    /**
-     * Saves the vpn auth and get the vpn credentials required to make a connection
+            // A login in progress does not need the stored credentials, so it goes on without them.
+            if (currentAttempt == null) {
+                authState.value = Resource(ERROR, error = e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Saves the vpn auth and get the vpn credentials required to make a connection. While another
+     * save is running, the same credentials are ignored and different ones wait for it to end.
      */
     fun saveVpnAuth(vpnAuth: VpnAuth) {
+        val attempt = LoginAttempt(vpnAuth, mapper.map(vpnAuth))
+        val saving = currentAttempt?.takeUnless { it.isSaved }
+        if (saving != null && (nextAttempt ?: saving).hasSameCredentials(attempt)) return
+
         connectionState.value = Resource(LOADING)
         // Published before the save finishes, because buildConnectionCredentials reads the
         // credentials from authState rather than from storage.
-        authState.value = Resource(SUCCESS, mapper.map(vpnAuth))
-        setVpnAuth.execute(SetVpnAuthCallback(), SetVpnUseCase.Params.create(vpnAuth))
+        authState.value = Resource(SUCCESS, attempt.credentials)
+        if (saving != null) {
+            nextAttempt = attempt
+        } else {
+            startAttempt(attempt)
+        }
+    }
+
+    private fun startAttempt(attempt: LoginAttempt) {
+        currentAttempt = attempt
+        setVpnAuth.execute(SetVpnAuthCallback(), SetVpnUseCase.Params.create(attempt.vpnAuth))
+    }
+
+    /**
+     * Starts the waiting login, if there is one, in place of the one whose save just ended
+     */
+    private fun startNextAttempt(): Boolean {
+        val next = nextAttempt ?: return false
+        nextAttempt = null
+        next.server = currentAttempt?.server
+        startAttempt(next)
+        return true
     }
 
     inner class SetVpnAuthCallback : DisposableCompletableObserver() {
         override fun onComplete() {
-            // Only a successful save moves on to looking up the last connected server.
-            fetchLastConnectedServer()
+            if (startNextAttempt()) return
+            val attempt = currentAttempt
+            attempt?.isSaved = true
+            // Only a successful save moves on to a server: the one that arrived during the save,
+            // or else the last connected one.
+            val server = attempt?.server
+            if (server != null) {
+                onServerSelected(server)
+            } else {
+                fetchLastConnectedServer()
+            }
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e, "Error setting vpn auth")
+            // The user has already moved on to other credentials, so this failure is not shown.
+            if (startNextAttempt()) return
+            currentAttempt = null
             val listData = authState.value?.data
             authState.value = Resource(ERROR, listData, e.localizedMessage)
             // Both states turn to ERROR, and authState keeps the credentials that were just
@@ -126,6 +191,9 @@
      * Gets the saved vpn auth
      */
     fun fetchVpnAuth() {
+        // A login in progress has its credentials in authState, and LOADING would wipe them.
+        if (currentAttempt != null) return
+
         //Get the vpn data and set the state
         authState.value = Resource(LOADING)
         getVpnAuth.execute(LoginAuthObserver())
@@ -161,6 +229,14 @@
     }
 
     override fun onServerSelected(server: Server?) {
+        val attempt = currentAttempt
+        if (attempt != null && !attempt.isSaved) {
+            // Too early to connect. A missing server is no failure of this login, which does its
+            // own lookup after the save.
+            attempt.server = server ?: attempt.server
+            return
+        }
+        currentAttempt = null
         if(server== null){
             connectionState.value = Resource(ERROR, null,"Could not connect to server")
         }else{
